For a queried NF-e, getChaveAcessoProt and getChaveAcessoCanc always return null, even when the response carries the access key next to the protocol or cancellation data. Callers cannot tell which document those numbers belong to. The cancellation date also loses the UTC offset the response stated.

Wanted: the protocol key whenever the response has a protocol number, the cancellation key whenever the cancellation is approved, and the cancellation's time zone through getTimezoneDhCanc, null when there is no approved cancellation or no date. The approved-cancellation rule should stop being repeated per getter. Existing statuses, dates and numbers must not change.

The two key getters, getChaveAcessoProt and getChaveAcessoCanc, each consist of a bare return null. Yet the constructor already builds a ChaveAcesso from chNFe whenever that element is set, and stores it. So the information exists in the object, and two public methods whose names promise it say there is nothing. A caller that gets a cancellation number from getNProtCanc has to know that the general key is the one to pair with it.

The cause is how the response is shaped. This version has a single infProt block, and the block plays two roles. It is a protocol when it carries nProt, and it is also the cancellation record when its status marks an approved cancellation. The present code never expresses those roles. Each getter works out for itself whether it applies, and the key getters simply do not try.

The repetition shows in getDhCanc and getNProtCanc. Both fetch getCStatCanc, check it for null, ask isCancelamentoHomologado again, and then check the element they want. According to the comment in getCStat, getCStatCanc returns a status only when it marks an approved cancellation, so the second question is already answered by the null check. Adding a cancellation key and a time zone in the same style would make four copies of that condition.

I therefore want one small private reader over infProt that hands out the key, number, moment and time zone, and two private methods that decide whether the block plays a given role. The reader keeps the element-level checks, such as whether nProt or dhRecbto is set. The role methods keep the business condition. Each public getter then asks for its role and reads one value from it.

The simpler alternative is to return this.chaveAcesso from both key getters unconditionally. I reject it because a response can plausibly carry chNFe without any nProt, for instance when the query is rejected. A protocol key for a protocol that does not exist would be misleading, and a cancellation key on an authorised document would be worse. Each key has to follow the same condition as the data it accompanies.

Another option is a value holder filled completely when the cancellation is recognised. That would parse nProt and read the date even when only the key is wanted, so a malformed number could break a getter that never touches it. I keep the reader lazy: it holds references to infProt and the key, and reads an element only when asked. Building it in the constructor does no parsing beyond the key construction that already happens there.

Take a response whose chNFe is a 44-digit key, whose nProt is 135090000000001, whose dhRecbto is set, and whose status the message type regards as an approved cancellation. Today getNProtCanc gives 135090000000001 and getDhCanc gives the instant, while both key getters give null. With the roles in place the number and the instant are the same, and both key getters return the key built from chNFe. The protocol getter answers as well because nProt is present, just as getNProt already gives the number of a cancelled document.

Now take a response with chNFe set, no nProt, and a status that is not an approved cancellation. Today getNProt and getNProtCanc are null, and so are both keys. Afterwards all four are still null, this time because neither role applies. If the status does mark an approved cancellation but nProt is missing, the cancellation key is returned, getNProtCanc stays null, and the protocol key is null. If chNFe itself is absent, the stored key is null and both getters return null in every case.

The time zone is a smaller gap of the same kind. The comment in getDhCanc says the date is read through the Calendar with its zone applied, which yields a correct instant, but a Date carries no offset. Someone who wants to print the cancellation in the issuer's local time has lost that detail. getTimezoneDhCanc hands the same dhRecbto calendar to the Timezone helper, and returns null when the role does not apply or dhRecbto is absent. I do not switch getDhCanc to the zone-less parsing that its comment attributes to getDhRecbto, because that would move dates callers already receive.

getCStat can also shrink. It tries the cancellation status, then the protocol status, then a direct build, and its own comment says all three read the same cStat element. The order therefore cannot change which message comes out, and delegating to getCStatProt gives the same message for the same code and model. Keeping the ladder would contradict the idea that there is one block with two roles. The header comment, which describes three sources, has to be rewritten too, since it would otherwise become false.

For that delegation getCStatProt should plainly always answer. Its check that inf is not null can never fail, because the constructor has already called isSetChNFe on inf, so an object with a missing block never comes into existence. Dropping the check changes no outcome and removes a null result that getCStat would otherwise appear to have to handle. I leave the constructor's behaviour on a missing infProt as it is, since that is a separate question.

On types, the stored field is declared as IChaveAcesso while the key getters return ChaveAcesso. The constructor only ever assigns a ChaveAcesso, so narrowing the private field is enough and needs no cast or second construction. Since ChaveAcesso is already assigned to the interface type there, a getter that exposes the field as the interface keeps compiling. Both key getters return the same instance the object already holds, and the import list needs nothing new.

The visible change for callers is that two methods that were always null can now return a key. Code that treats a null there as a sign of this layout version would notice; that is unlikely, but it should be checked across the program before release. getTimezoneDhCanc is a plain addition on this class without an Override annotation, so the RetConsSit contract does not grow.

Tests should pin the role table: approved cancellation with all elements, the same without nProt, the same without dhRecbto, an authorised document, a rejection with chNFe only, and a response without chNFe. For each one I would assert both keys, both numbers, the cancellation date and its zone. One more check should compare getCStat with getCStatProt for an authorised and a cancelled response. A dhRecbto with an explicit -03:00 offset is worth including, so that the instant and the zone are verified together.

@@ -1,9 +1,11 @@
 /*
  * Wraps the NF-e situation-query response, centred on its infProt block. The access key is built
  * once in the constructor and decides the model, and the model picks how status codes become
- * messages. Status resolution tries three sources in order: the cancellation status, the protocol
- * status, and a direct read of cStat. The cancellation date and protocol number are given only
- * when the status marks an approved cancellation.
+ * messages. The single infProt block plays two roles: it is the protocol whenever it carries
+ * nProt, and it is the cancellation record whenever its status marks an approved cancellation. A
+ * cancelled NF-e can therefore answer in both roles. getProtocolo and getCancelamento decide
+ * whether a role applies, and Registro reads the key, number, moment and time zone of the block.
+ * getCStat is the status of infProt itself, whichever role it plays.
  */
 package br.com.zenmeren.nfe1_10.entidade.xbean;
 
@@ -29,7 +31,8 @@
 
 	private final TRetConsSitNFe ret;
 	private final TRetConsSitNFe.InfProt inf;
-	private final IChaveAcesso chaveAcesso;
+	private final ChaveAcesso chaveAcesso;
+	private final Registro registro;
 
 	public ERetConsSitNFe_1_10(final TRetConsSitNFe ret) {
 
@@ -40,6 +43,9 @@
 
 		// chNFe is optional; without it the key stays null and getModelo falls back to NFE.
 		this.chaveAcesso = this.inf.isSetChNFe() ? new ChaveAcesso(this.inf.getChNFe()) : null;
+
+		// Only keeps the references; the elements of infProt are read when a getter asks for them.
+		this.registro = new Registro(this.inf, this.chaveAcesso);
 	}
 
 	@Override
@@ -63,22 +69,9 @@
 	@Override
 	public Mensagem getCStat() {
 
-		// getCStatCanc returns the protocol status only when it marks an approved cancellation;
-		// otherwise getCStatProt and then a direct build are tried, and all three read the same
-		// cStat element.
-		Mensagem cstat = this.getCStatCanc();
-
-		if (cstat == null) {
-
-			cstat = this.getCStatProt();
-		}
-
-		if (cstat == null) {
-
-			cstat = MensagemBuilder.mensagem(this.inf.getCStat(), this.getModelo());
-		}
-
-		return cstat;
+		// infProt holds the only cStat read here, so the status of the query is the status of the
+		// protocol, cancelled or not.
+		return this.getCStatProt();
 	}
 
 	@Override
@@ -113,7 +106,9 @@
 	@Override
 	public Long getNProt() {
 
-		return this.inf.isSetNProt() ? Long.valueOf(Long.parseLong(this.inf.getNProt())) : null;
+		final Registro protocolo = this.getProtocolo();
+
+		return protocolo != null ? protocolo.getNProt() : null;
 	}
 
 	@Override
@@ -137,12 +132,8 @@
 	@Override
 	public Mensagem getCStatProt() {
 	
-		if (this.inf != null) {
-
-			return MensagemBuilder.mensagem(this.inf.getCStat(), this.getModelo());
-		}
-
-		return null;
+		// The constructor already reads inf, so there is always a cStat to build from.
+		return MensagemBuilder.mensagem(this.inf.getCStat(), this.getModelo());
 	}
 
 	@Override
@@ -163,41 +154,45 @@
 	@Override
 	public Date getDhCanc() {
 
-		Mensagem cStatCanc = this.getCStatCanc();
+		final Registro cancelamento = this.getCancelamento();
 
 		// The date is returned only for an approved cancellation with dhRecbto present; unlike
 		// getDhRecbto it is read through the Calendar, so its time zone is applied.
-		if ((cStatCanc != null) && cStatCanc.isCancelamentoHomologado() && this.inf.isSetDhRecbto()) {
-
-			return this.inf.getDhRecbto().getTime();
-		}
-
-		return null;
+		return cancelamento != null ? cancelamento.getMomento() : null;
+	}
+
+	public String getTimezoneDhCanc() {
+
+		final Registro cancelamento = this.getCancelamento();
+
+		// getDhCanc gives the instant; this gives the time zone in which the response stated it,
+		// under the same conditions.
+		return cancelamento != null ? cancelamento.getTimezone() : null;
 	}
 
 	@Override
 	public Long getNProtCanc() {
 
-		Mensagem cStatCanc = this.getCStatCanc();
-
-		if ((cStatCanc != null) && cStatCanc.isCancelamentoHomologado() && this.inf.isSetNProt()) {
-
-			// Uses the same condition as getDhCanc; when it holds, the protocol number is returned
-			// as the cancellation protocol.
-			return Long.parseLong(this.inf.getNProt());
-		}
-
-		return null;
+		final Registro cancelamento = this.getCancelamento();
+
+		// For an approved cancellation the protocol number of infProt is the cancellation protocol.
+		return cancelamento != null ? cancelamento.getNProt() : null;
 	}
 
 	public ChaveAcesso getChaveAcessoProt() {
 
-		return null;
+		final Registro protocolo = this.getProtocolo();
+
+		// A response may bring chNFe without nProt; there is no protocol then, and so no key for it.
+		return protocolo != null ? protocolo.getChaveAcesso() : null;
 	}
 
 	public ChaveAcesso getChaveAcessoCanc() {
 
-		return null;
+		final Registro cancelamento = this.getCancelamento();
+
+		// Depends on the approved cancellation only, so it is given even when nProt is missing.
+		return cancelamento != null ? cancelamento.getChaveAcesso() : null;
 	}
 
 	@Override
@@ -235,4 +230,54 @@
 		
 		return XmlBeanUtil.xmlText(doc);
 	}
+
+	private Registro getProtocolo() {
+
+		// infProt is a protocol only when it carries the protocol number.
+		return this.inf.isSetNProt() ? this.registro : null;
+	}
+
+	private Registro getCancelamento() {
+
+		// getCStatCanc is the one place that decides whether the cancellation is approved.
+		return this.getCStatCanc() != null ? this.registro : null;
+	}
+
+	/*
+	 * Reads infProt as a registered act, be it the protocol or the cancellation. It does not know
+	 * which role applies; it only answers null for each optional element that is missing.
+	 */
+	private static final class Registro {
+
+		private final TRetConsSitNFe.InfProt inf;
+		private final ChaveAcesso chaveAcesso;
+
+		private Registro(final TRetConsSitNFe.InfProt inf, final ChaveAcesso chaveAcesso) {
+
+			super();
+
+			this.inf = inf;
+			this.chaveAcesso = chaveAcesso;
+		}
+
+		private ChaveAcesso getChaveAcesso() {
+
+			return this.chaveAcesso;
+		}
+
+		private Long getNProt() {
+
+			return this.inf.isSetNProt() ? Long.valueOf(Long.parseLong(this.inf.getNProt())) : null;
+		}
+
+		private Date getMomento() {
+
+			return this.inf.isSetDhRecbto() ? this.inf.getDhRecbto().getTime() : null;
+		}
+
+		private String getTimezone() {
+
+			return this.inf.isSetDhRecbto() ? Timezone.getTimezone(this.inf.getDhRecbto()) : null;
+		}
+	}
 }
